The day labels on notice messages are fragile. "Today" and "yesterday" only work if the shared date helper happens to print the same yyyy-MM-dd text as this adapter. "Yesterday" is found by subtracting a fixed 24 hours, which picks the wrong day around daylight-saving changes. Older messages show only month and day, so notices from different years look the same. The labels should follow real calendar days in the device time zone, and messages from other years should show their year.

Right now each bind formats `item.publishTime` with a fresh "yyyy-MM-dd" `SimpleDateFormat`. That string is compared against `CodeUtils.formatDate(dateNow)` to get 今天. The same string is compared against `CodeUtils.formatDate(dateNow-86400000L)` to get 昨天. Anything else falls back to "MM-dd". The file's own comment admits the weak point: a label only matches when the helper renders the same shape. If that helper ever changes, or already pads or separates differently, both branches quietly stop firing and every row shows a bare month-day.

The 24-hour subtraction is a second flaw. Take a zone whose clocks spring forward on 03-09, so that day lasts 23 hours. At 2025-03-10 00:30, `dateNow-86400000L` lands on 2025-03-08 23:30. A notice published on 03-09 then renders as "03-09" rather than 昨天. The fall-back day is 25 hours long and has the mirror problem in the last hour of the day. The third gap is the fallback itself. A notice from 2024-02-10 and one from 2025-02-10 both read "02-10", so the list cannot tell them apart.

I want the comparison done on calendar days, with no string comparison against another formatter. One option is a `Calendar` built from the publish time. But I do not want to depend on whether `publishTime` is a `Date` or a millisecond number. The current code only passes it to `SimpleDateFormat.format(Object)`, which accepts either. So I read the year and day-of-year from the publish time with "yyyy" and "D" patterns in `Locale.US`, which keeps the digits ASCII for `Integer.parseInt`. I compare them with `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of `Calendar.getInstance()`. For yesterday I clone that calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. This moves by one calendar day whatever the day's length, and it rolls the year back on January 1. Both sides use the default time zone, which is also what the existing formatters use.

This logic goes into a private helper that returns the label. `covert` then makes one `setText` call for `tv_item_message_order_time`. The `dateNow` field only existed to feed the old comparison, so it goes, and so does the `CodeUtils` import that nothing else uses. The "today" calendar is still fetched on every bind, so rows bound after midnight compare against the new day, and I keep a comment saying that. The file header describes the old string comparison and must be rewritten to describe the new labelling. The unread indicator and the full "yy-MM-dd HH:mm" detail line stay as they are.

Here is how examples change. At 2025-01-01 09:00, a notice from 2024-12-31 22:00 has year 2024 and day 366. The cloned calendar after `add` is 2024, day 366, so it reads 昨天, as before. A notice from 2024-02-10 viewed in 2025 reads "02-10" today and will read "2024-02-10". A notice from 2025-02-10 viewed in 2025 still reads "02-10". Under the DST example above, the 03-09 notice now reads 昨天.

Future-dated notices from clock skew fall through the same branches: 今天 if on the current day, MM-dd if the year is the current one, the full date otherwise. That is no worse than today. A caller sees no new API. The adapter is still built with just a `Context`, and only the label texts for non-current years and DST edges differ.

A test should pin down four cases with a fixed default time zone: midnight on January 1 against a December 31 publish time; a publish time a full 24 hours earlier across a 23-hour day; same-year older days showing MM-dd; and previous-year days showing yyyy-MM-dd. It should also confirm that the helper gives the same result whether `publishTime` is a `Date` or a long.

@@ -1,7 +1,8 @@
 /*
  * Binds notice messages into the same card layout as marketing messages. The publish time is
- * labelled today, yesterday, or month-day by comparing its yyyy-MM-dd text with the formatted
- * current date. A second line always shows the full yy-MM-dd HH:mm time. The unread indicator
+ * labelled today or yesterday by comparing calendar days (year and day of year, device time zone)
+ * with the current date, month-day for older days of the current year, and year-month-day for
+ * any other year. A second line always shows the full yy-MM-dd HH:mm time. The unread indicator
  * follows the read flag.
  */
 package com.bralaria.cyl.findnurse.ui.adapter;
@@ -14,15 +15,14 @@
 import com.bralaria.cyl.findnurse.model.MessageCenterListModel;
 import com.bralaria.cyl.findnurse.ui.widgets.recyclerview.BaseQuickAdapter;
 import com.bralaria.cyl.findnurse.ui.widgets.recyclerview.VH;
-import com.bralaria.cyl.findnurse.utils.CodeUtils;
 import com.bralaria.cyl.findnurse.utils.UIUtils;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MessageNoticeListAdapter extends BaseQuickAdapter<MessageCenterListModel.ListModel, RecyclerView.ViewHolder> {
-
-    private long dateNow;
 
     public MessageNoticeListAdapter(Context mContext) {
         super(mContext);
@@ -35,22 +35,40 @@
 
         vh.setText(R.id.tv_item_message_marketing_title, item.title);
 
-        // Refreshed on every bind, so rows bound after midnight compare against the new day.
-        dateNow  = CodeUtils.dateTimeMillis();
-
-        // A label matches only when CodeUtils.formatDate renders the same yyyy-MM-dd shape as this
-        // formatter.
-        if (new SimpleDateFormat("yyyy-MM-dd"). format(item.publishTime).equals(CodeUtils.formatDate(dateNow))){
-            vh.setText(R.id.tv_item_message_order_time,"今天");
-        }else  if (new SimpleDateFormat("yyyy-MM-dd"). format(item.publishTime).equals(CodeUtils.formatDate(dateNow-86400000L))){
-            vh.setText(R.id.tv_item_message_order_time,"昨天");
-        }else{
-            vh.setText(R.id.tv_item_message_order_time,new SimpleDateFormat("MM-dd"). format(item.publishTime));
-        }
+        // The current day is read on every bind, so rows bound after midnight compare against the new day.
+        vh.setText(R.id.tv_item_message_order_time, formatDayLabel(item.publishTime));
 
         // Unlike the marketing adapter's state flag, here a read value of 0 shows the indicator.
         vh.setVisible(R.id.item_message_list_is_read, item.read == 0);
         vh.setText(R.id.tv_item_message_marketing_details, new SimpleDateFormat("yy-MM-dd HH:mm"). format(item.publishTime));
+    }
+
+    /**
+     * Labels a publish time by calendar day in the device time zone: 今天, 昨天, MM-dd within the
+     * current year, or yyyy-MM-dd for any other year.
+     */
+    private String formatDayLabel(Object publishTime) {
+        Calendar today = Calendar.getInstance();
+        int publishYear = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.US).format(publishTime));
+        int publishDay = Integer.parseInt(new SimpleDateFormat("D", Locale.US).format(publishTime));
+
+        if (isSameDay(today, publishYear, publishDay)) {
+            return "今天";
+        }
+        // Step back one calendar day rather than 24 hours, so days of 23 or 25 hours still match.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, publishYear, publishDay)) {
+            return "昨天";
+        }
+        if (publishYear == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd").format(publishTime);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(publishTime);
+    }
+
+    private boolean isSameDay(Calendar day, int year, int dayOfYear) {
+        return day.get(Calendar.YEAR) == year && day.get(Calendar.DAY_OF_YEAR) == dayOfYear;
     }
 
     @Override
